Every album list fragment has to keep its own page number and pass it in, because the presenter forgets which page it last put into the shared adapter. A fragment that bumps its counter before the reply arrives skips a page when the request fails. It can also fire the same load-more twice while one is still running, or append one list's page onto the other list's rows. The presenter should offer refresh and load-more for both album lists. It should remember the last page that actually landed and which list it belongs to. The existing page-taking calls must keep working.

Today the two list entry points, getAlbumCollectList and getMyAlbumList, take page, count and isRefresh and pass the model observable into loadAlbumList. That method only uses count and isRefresh. A refresh replaces the adapter rows with setNewData, anything else appends with addData, and the footer is enabled when list.size() >= count. The header comment says it plainly: the presenter keeps no page counter, so callers pass the page. The page number never reaches the success handler, so nothing in the presenter knows which page the adapter now holds.

That puts paging on every fragment that uses this presenter. AlbumCourseFragment is built on it and the collect list fragment injects it too, so each probably tracks its own counter. Such a counter is easy to get wrong. If it is advanced when load-more is triggered, a failed request or a reply with a code other than 1 leaves the counter one ahead, and the next scroll asks for the page after the one that never arrived. There is a second risk. Both lists write into one AlbumCollectRecyclerAdapter, the same instance the collect fragment shows. Asking for "the next page of my albums" while the adapter holds collected albums appends rows from the wrong list.

The presenter is the one place that sees the reply and writes to the adapter. So it is the natural place to record what was loaded. I keep the page-taking methods exactly as they are, because DaggerAlbumComponent builds the presenter with the same three constructor arguments and the fragments call these methods today. Next to them I add refresh and load-more calls for each list that take only count. The presenter works out the page itself.

The bookkeeping needs four fields. The first is which list the rows belong to: none, collect or mine, as small int constants. The second is the last page loaded. The third is whether the last reply was a full page. The fourth is a count of list requests still running. I use a counter rather than a boolean because a refresh may start while an older request is still out. With a boolean, the first request to finish would clear the flag for both.

loadAlbumList gains two parameters: the list type and the page that was asked for. Both public callers pass them. The three fields are written only in the success branch, after the code check and after the rows are in the adapter. The current list becomes the requested type, the loaded page becomes the requested page, and hasMorePages becomes list.size() >= count. The footer call then takes that same value, so the footer and the load-more guard can never disagree. A code other than 1 returns early and a failed request goes to the error consumer. In both cases the page, the list type and the footer stay as they were, which is what keeps a failed load-more from losing a page.

The running count goes up in doOnSubscribe and down in doFinally, beside the existing showLoading and hideLoading. Both sit after observeOn, so the terminal callbacks run on the main thread. doOnSubscribe runs on the thread that subscribes, which is the main thread for calls from a fragment. So the field is only touched from one thread in practice.

Load-more for a list does three checks in order. First, if any list request is still running, it does nothing, so a fast scroll cannot ask for the same page twice. Second, if the adapter rows belong to the other list, or to no list yet, it falls back to a refresh of the requested list, which replaces the rows instead of mixing them. Third, if the last reply was short, it does nothing. Otherwise it asks for loadedPage + 1 with isRefresh false. Refresh always asks for page 1 with isRefresh true and is not blocked by a running request, because a pull-to-refresh is an explicit user action.

I chose this over an alternative the header comment almost suggests: make the presenter own the page and drop the page parameter. That would break every existing caller and the load-more footers that already pass pages. Keeping the old methods, and recording the page they pass, means a fragment can mix the styles. A fragment that refreshes with getAlbumCollectList(1, 10, true) can later call loadMoreAlbumCollectList(10) and get page 2.

Take count 10 and the collect list. Today a refresh with ten rows enables the footer, and the presenter remembers nothing. Under the new lines the same reply sets the list to collect, the loaded page to 1 and hasMorePages to true. A following loadMoreAlbumCollectList(10) requests page 2 and appends. If that reply holds 7 rows, the footer turns off, the loaded page becomes 2, and further load-more calls do nothing until a refresh. If the page 2 request fails instead, the loaded page stays 1. The next load-more asks for page 2 again rather than page 3.

Now take a different order. After that collect refresh, a caller invokes loadMoreMyAlbumList(10). The current list is collect, not mine, so the call becomes refreshMyAlbumList(10): page 1 of my albums replaces the collected rows through setNewData. Under the present code the equivalent call, getMyAlbumList(2, 10, false), would append page 2 of my albums under the collected albums.

Some edges remain. A refresh that returns null data already becomes an empty list. It now also records page 1 with hasMorePages false, so load-more stays quiet. A refresh that starts while a load-more is in flight can still see the older reply land after it. Guarding that would need disposing the earlier request, which is a separate matter. The new load-more calls never start such an overlap themselves, because load-more checks the running count. getAlbumInfo does not touch any of the new fields and counts no requests, so it cannot block list paging. I also update the header comment, since the presenter will no longer keep no page counter.

A test should pin down a few things. A successful refresh followed by load-more requests page 2. A code other than 1 and a thrown error both leave the next load-more on the same page. A short page stops load-more. Load-more while a request is still pending issues nothing. Load-more on the other list issues a page 1 refresh of that list.

@@ -2,9 +2,10 @@
  * Loads the album lists and an album's details for the album fragments. Each request runs on the
  * io scheduler, is observed on the main thread, and shows loading on subscribe, hiding it when the
  * request finishes or fails. List replies go into the collect adapter, the same instance the
- * collect fragment displays. The presenter keeps no page counter, so callers pass the page. A
- * reply with a code other than 1 shows its message, and a failed request shows a fixed
- * network-failure text.
+ * collect fragment displays. Callers may pass the page themselves, or use the refresh and
+ * load-more calls, for which the presenter remembers the last page that landed in the adapter and
+ * which list it came from. A reply with a code other than 1 shows its message, and a failed
+ * request shows a fixed network-failure text; neither moves the remembered page.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -35,6 +36,23 @@
      */
     private AlbumCollectRecyclerAdapter adapter;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COLLECT = 1;
+    private static final int LIST_MINE = 2;
+
+    /**
+     * Which list the adapter rows belong to, the last page loaded into it and whether that page
+     * was full. Written only when a reply with code 1 has been put into the adapter.
+     */
+    private int currentList = LIST_NONE;
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    /**
+     * List requests subscribed and not yet finished; load-more waits until this is 0.
+     */
+    private int pendingListRequests;
+
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView, AlbumCollectRecyclerAdapter adapter) {
         super(model, rootView);
@@ -45,30 +63,88 @@
      * 收藏的专辑
      */
     public void getAlbumCollectList(int page, int count, boolean isRefresh) {
-        loadAlbumList(mModel.getAlbumCollectList(page, count), count, isRefresh);
+        loadAlbumList(LIST_COLLECT, mModel.getAlbumCollectList(page, count), page, count, isRefresh);
+    }
+
+    /**
+     * 收藏的专辑, page 1, replacing the rows.
+     */
+    public void refreshAlbumCollectList(int count) {
+        getAlbumCollectList(1, count, true);
+    }
+
+    /**
+     * 收藏的专辑, the page after the last one loaded; refreshes instead when the rows belong to
+     * another list, and does nothing while a list request runs or after a short page.
+     */
+    public void loadMoreAlbumCollectList(int count) {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (currentList != LIST_COLLECT) {
+            refreshAlbumCollectList(count);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        getAlbumCollectList(loadedPage + 1, count, false);
     }
 
     /**
      * 我的专辑
      */
     public void getMyAlbumList(int page, int count, boolean isRefresh) {
-        loadAlbumList(mModel.getMyAlbumList(page, count), count, isRefresh);
+        loadAlbumList(LIST_MINE, mModel.getMyAlbumList(page, count), page, count, isRefresh);
+    }
+
+    /**
+     * 我的专辑, page 1, replacing the rows.
+     */
+    public void refreshMyAlbumList(int count) {
+        getMyAlbumList(1, count, true);
+    }
+
+    /**
+     * 我的专辑, the page after the last one loaded; refreshes instead when the rows belong to
+     * another list, and does nothing while a list request runs or after a short page.
+     */
+    public void loadMoreMyAlbumList(int count) {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (currentList != LIST_MINE) {
+            refreshMyAlbumList(count);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        getMyAlbumList(loadedPage + 1, count, false);
     }
 
     /**
      * Page 1 (a refresh) replaces the rows, later pages append; the footer stays on while a full
-     * page came back.
+     * page came back. On success the list type, page and footer state are remembered for
+     * load-more.
      */
-    private void loadAlbumList(Observable<AlbumListBean> observable, final int count, final boolean isRefresh) {
+    private void loadAlbumList(final int listType, Observable<AlbumListBean> observable, final int page,
+                               final int count, final boolean isRefresh) {
         // Traced with count 10: a full page of 10 rows enables the footer and 7 rows disables it.
         // A null data list is treated as empty, so a refresh with no rows clears the adapter and
         // turns the footer off.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    pendingListRequests++;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    pendingListRequests--;
+                    mRootView.hideLoading();
+                })
                 .subscribe(bean -> {
-                    // On a code other than 1, the adapter and the footer are left as they were.
+                    // On a code other than 1, the adapter, the footer and the page are left as they were.
                     if (bean.getCode() != 1) {
                         mRootView.showMessage(String.valueOf(bean.getMsg()));
                         return;
@@ -79,7 +155,10 @@
                     } else {
                         adapter.addData(list);
                     }
-                    mRootView.showSpingViewFooterEnable(list.size() >= count);
+                    currentList = listType;
+                    loadedPage = page;
+                    hasMorePages = list.size() >= count;
+                    mRootView.showSpingViewFooterEnable(hasMorePages);
                 }, throwable -> mRootView.showMessage("网络请求失败"));
     }
 
